The blank check behind the input validation treats text made only of Unicode spaces as real input. A name or code field holding just a no-break space, a figure space or an ideographic space passes the check, so an empty-looking entry is accepted as valid. Only the ASCII control and space range is recognised as blank today. Text that holds nothing but space characters of any kind should count as blank. Characters that already count as blank should stay blank, and real input containing such spaces should still pass.

The blank test in isNotBlank is `text != null && text.trim().length() > 0`, and isValidInput calls it on whatever getText returns. String.trim only strips characters whose value is at most U+0020, so its idea of blank is the ASCII control range plus the plain space. Every other space in Unicode is left in place and counted as content: the no-break space U+00A0, the figure space U+2007, the narrow no-break space U+202F, the ideographic space U+3000 and the other space separators.

The comment on isValidInput promises that text made only of spaces counts as invalid, and that promise is kept only for ASCII spaces. Take a field holding two no-break spaces. trim returns both characters, the length is 2, and isNotBlank answers true, so the input counts as valid. The same happens with a single ideographic space, which an East Asian keyboard produces from the space bar. The program uses isValidInput to enable a button for a code field and isNotBlank to check a player id, so in both places an entry that looks empty gets through.

I want a per-character definition of blank that is a strict superset of what trim strips today. Then nothing that is blank now becomes non-blank. Text such as "\t\n" or a lone "\u0001" must still give false, because code elsewhere may rely on control characters being ignored. So a character counts as blank if its value is at most ' ', as before, or if the platform classes it as a space.

Character.isWhitespace alone is not enough. It deliberately excludes U+00A0, U+2007 and U+202F, and those are exactly the characters that slip through now. Character.isSpaceChar covers the space separator categories, including those three. It does not cover tab, line feed or the other white-space controls. Taking isWhitespace or isSpaceChar covers both sets, and the `<= ' '` test keeps the old trim range. I put this test in a small private helper next to isValidInput, since it is shared reasoning and not something callers need.

I considered stripping with a regular expression and checking the remaining length. That builds a new string on every call, and isValidInput probably runs on each text change. It would also mean spelling out a character class that has to match the helper's definition exactly. A plain loop that returns true at the first non-blank character is cheaper and clearer. The loop steps by code point with codePointAt and Character.charCount, so a supplementary character such as an emoji is tested as one unit. It then counts as content, the same as under trim, rather than as two surrogate halves.

A null text still returns false. isNotEmpty and hasText stay as they are: they answer a different question, whether there is any text at all, and the isValidInput comment already contrasts itself with hasText. That comment gains a sentence saying that no-break and ideographic spaces now count as blank too, so it keeps describing the method accurately.

Callers notice one difference, and the task asks for it: strings made only of Unicode spaces now give false from isNotBlank and isValidInput. Anything containing a visible character still gives true. So " a " stays true, and "\u00A0x\u00A0" gives true because x is content. The control-only and ASCII-space-only cases keep giving false, and the empty string still gives false because the loop never runs.

A test should pin down a few cases. "\u00A0\u00A0", "\u3000", "\u2007" and "\u202F" must give false. " \t\n", "\u0001" and "" must also give false, as before. "a", " a " and "\u00A0a" must give true, and so must a string made of one emoji, to show that surrogate pairs are handled whole. For isValidInput, a TextView holding only ideographic spaces should be rejected.

@@ -134,12 +134,35 @@
 	}
 
 	public static boolean isNotBlank(final String text) {
-		return text != null && text.trim().length() > 0;
+		if (text == null) {
+			return false;
+		}
+		// Any character that is not a space of some kind makes the text non-blank. The loop steps
+		// by code point, so a character outside the basic plane is read whole.
+		for (int i = 0; i < text.length();) {
+			final int codePoint = text.codePointAt(i);
+			if (!isBlankCharacter(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
 	}
 
 	public static boolean isValidInput(final Object source) {
-		// Text made only of spaces counts as invalid, unlike hasText.
+		// Text made only of spaces counts as invalid, unlike hasText. This includes no-break and
+		// ideographic spaces, not only the ASCII space.
 		return isNotBlank(getText(source));
+	}
+
+	/**
+	 * Whether the character counts as blank: everything trim would strip, plus the Unicode space
+	 * and white-space characters above that range.
+	 */
+	private static boolean isBlankCharacter(final int codePoint) {
+		// Control characters up to U+0020 stay blank, as they were under trim. isWhitespace leaves
+		// out the no-break spaces, so isSpaceChar is checked as well.
+		return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
 	}
 
 	/** Scales the view up and down by the given percentage, without end. */
